The sorted unique data set promises that adding an item again replaces the stored copy, but this only holds while the item keeps its place in the sort order. If a field used for sorting has changed, the old copy stays and the list shows the same item twice. This affects single adds, bulk adds and updates at a position. An incoming item should replace every stored item equal to it, wherever that item is sorted, and an update must still land on the entry the caller pointed at. Items that the list already matches today must still be replaced.

The header comment says that stored items matching an incoming one are removed before it is added. The single add does this with `remove(item)`, the bulk add calls `remove(item)` for each incoming item, and `updateItemAt` relies on `indexOf(item)` followed by `remove(item)`. All three therefore depend on how `sortedList` looks an item up. The calls match RecyclerView's `SortedList`, which runs a binary search with the callback's comparison and only checks for the same item among entries that compare as equal.

That lookup starts from the sort key of the incoming item, not the key of the stored one. When the key has changed, the search goes to the place where the new version belongs, finds nothing there, and `remove` does nothing. The `add` then inserts a second copy. The `HashSet` in the bulk add does not help, because it only drops duplicates within the incoming batch and never looks at what is stored.

Take items written as (id, key), equal by id and sorted by key, with (1, 10), (2, 20) and (3, 30) stored. Adding (1, 40) today searches around key 40, misses the stored (1, 10), and leaves four entries with id 1 at both ends. With the new code the stored (1, 10) is dropped first, and the result is (2, 20), (3, 30), (1, 40). A bulk add containing (1, 40) goes wrong in the same way today and gets the same correction.

One lookup that does not depend on the key is a walk over the stored entries comparing with `equals`. I choose `equals` because the bulk add already uses `equals` and `hashCode` to decide what counts as a duplicate, so no new notion of identity is needed. `removeStoredCopies` takes a collection, which lets the bulk add pass its `HashSet` and check everything in one walk, while single adds pass a one-element list. It goes backwards so that a removal does not shift entries still to be checked.

I keep the existing `remove(item)` calls after the walk. The callback may treat two entries as the same item even though `equals` says they differ, for example when `equals` covers the whole content, and those are replaced today. Dropping the calls would leave that replacement to whatever `add` happens to do. The walk comes first because an item whose key was changed in place leaves the stored array out of order, and a binary search is only reliable once that entry is gone.

`updateItemAt` needs more care because the caller names an entry by position. The walk must not remove that entry, since it is the one being replaced, and every equal entry dropped from before it moves it down by one. So the helper skips the kept position and returns how many removals happened below it. With the same three entries, updating position 2 with (1, 35) today gets -1 from `indexOf` and leaves (1, 10), (2, 20), (1, 35). With the new code, the entry at 0 is dropped, the target becomes 1, and the list ends as (2, 20), (1, 35).

The existing adjustment still applies after the walk, now measured against the target. An unequal entry that the sorted list regards as the same item, found at 2 with the target at 5, is removed and the update goes to 4 as before. If that entry is equal instead, the walk removes it, the target is already 4, and `indexOf` probably returns -1, so the update again goes to 4. A position past the end stays past the end, because each removal lowers the target and the size together.

The cost is that each single add now compares against every stored entry instead of relying on a binary search alone. The alternative is a map from item to its stored copy, but it would have to follow every other path that removes or clears entries, and a missed path would bring stale copies back. Removing from an array-backed list already shifts elements, so a linear walk seems acceptable, and bulk adds pay for it once per call. I state the cost in the header comment so that nobody loops over single adds without knowing.

Tests should use an item type whose `equals` ignores the sort key. They should pin down a single add and a bulk add with a changed key, and an update with an equal copy before the position, after it, and at it. One more case should have two versions that the callback treats as the same item but `equals` does not, to show that they are still replaced. Items whose `equals` includes the sort key remain distinct when that key differs, which is also worth asserting.

@@ -1,6 +1,9 @@
 /*
  * Stored items that match an incoming one are removed before it is added, so adding an item again
- * replaces the stored copy. Bulk adds also drop duplicates through a HashSet, by equals and
+ * replaces the stored copy. A stored item matches if it equals the incoming one, wherever it is
+ * sorted, or if the sorted list itself finds it for the incoming one. The equality check walks the
+ * whole list once per call, so prefer a bulk add to a loop of single adds.
+ * Bulk adds also drop duplicates through a HashSet, by equals and
  * hashCode, and each call runs in one batch. Append, prepend and insert all route to prependItem
  * or prependItems.
  */
@@ -30,14 +33,18 @@
 
         sortedList.apply {
             beginBatchedUpdates()
+            // The entry to replace is the one at position, moved down by the number of equal
+            // entries that were dropped from before it.
+            val target = position - removeStoredCopies(listOf(item), position)
             val index = indexOf(item)
-            if (index != position) {
+            if (index != target) {
                 remove(item)
             }
-            // Removing an entry that sat before position shifts the target down by one. For
-            // example, an item found at 2 with position 5 is removed and then updated at 4, and if
-            // the item is not found the index is -1 and position is used as is.
-            updateItemAt(if (index in 0 until position) position - 1 else position, item)
+            // The sorted list may still find an entry that is the same item without being equal.
+            // Removing it from before target shifts the target down by one. For example, an item
+            // found at 2 with target 5 is removed and then updated at 4, and if the item is not
+            // found the index is -1 and target is used as is.
+            updateItemAt(if (index in 0 until target) target - 1 else target, item)
             endBatchedUpdates()
         }
     }
@@ -53,6 +60,7 @@
     override fun prependItem(item: T) {
         sortedList.apply {
             beginBatchedUpdates()
+            removeStoredCopies(listOf(item))
             remove(item)
             add(item)
             endBatchedUpdates()
@@ -64,10 +72,12 @@
 
         sortedList.apply {
             beginBatchedUpdates()
+            val incoming = HashSet(items)
+            removeStoredCopies(incoming)
             for (item in items) {
                 remove(item)
             }
-            addAll(HashSet(items))
+            addAll(incoming)
             endBatchedUpdates()
         }
     }
@@ -80,4 +90,24 @@
         prependItems(items)
     }
 
+    /**
+     * Removes every stored item that equals one of [incoming]. The sorted list looks items up by
+     * their sort order, so it misses a stored copy whose order differs from the incoming item.
+     *
+     * The entry at [keepPosition] is never removed.
+     *
+     * @return how many of the removed entries sat before [keepPosition]
+     */
+    private fun removeStoredCopies(incoming: Collection<T>, keepPosition: Int = -1): Int {
+        var removedBefore = 0
+        // Go backwards, so that a removal does not shift the entries still to be checked.
+        for (i in sortedList.size() - 1 downTo 0) {
+            if (i == keepPosition || sortedList[i] !in incoming) continue
+
+            sortedList.removeItemAt(i)
+            if (i < keepPosition) removedBefore++
+        }
+        return removedBefore
+    }
+
 }
